The salary-advance result page works out its bank line, bank logo and apply time again every time it is displayed. If the page is rebuilt after a rotation, or after the system restores the app, the apply time jumps to the current clock. The card and customer name also follow whatever the app holds at that moment. The page should act as a receipt: once it has been shown for a request, later displays of that same page must repeat the same bank line, logo and time. A new request still gets its own fresh details, and callers open the page as they do today.

The result page is meant to tell the customer what happened with one request, but displayView treats it as a live view. It fills the amount from the arguments, which is stable, and then computes everything else on the spot. The logo comes from mPresenter.bankInfo.bankCode. The text line comes from bankInfo and UserRepository.getGlobalCustomer, and the date comes from Calendar.getInstance(). Nothing from a first display is remembered for a second one.

displayView is called at the end of initView, and the base class probably runs initView each time it creates the fragment's view. That happens on the first push, but also after a configuration change, after the system has killed and restored the process, and possibly when the fragment returns from the back stack. Whether all of these reach initView still has to be checked in KtBaseFragment, but any one of them is enough to show the problem.

The clearest case is the date. Suppose the page for limit "3000" is first shown at 2024.03.05 14:20:10. Under the present lines mApplyDateTxt shows exactly that. If the view is rebuilt at 18:05:00 the same day, the same lines read the clock again and show 2024.03.05 18:05:00, although the customer has applied only once. With the new lines the second display finds the stored time and shows 2024.03.05 14:20:10 again.

The bank line has the same weakness in a less obvious form. Say the first display shows a card ending in 1234. If bankInfo holds a card ending in 5678 by the time the view is rebuilt, the present code puts （5678） beside the old amount, so the page describes a card that this request never used. With the new lines it still says （1234）, with the bank name and masked customer name that stood there first.

So I want to separate two steps that displayView mixes today: collecting the details of the request, and putting them into views. Collecting should happen once per page, and showing should happen every time. A small private class, LendReceipt, carries the result between the two. It has a nullable logo resource, the finished bank text and the apply time in milliseconds. captureReceipt builds it from the same calls that displayView makes now, so the first display reads as it does today.

The next question is where to keep it. A plain field in the fragment would survive a rebuilt view, but not a recreated fragment instance, and recreation is the case that matters most. Overriding onSaveInstanceState is the usual alternative, but it needs a second route back in: initView takes no Bundle, so I would have to catch the saved state in another callback and hope that it runs before displayView.

The arguments Bundle avoids this. The fragment manager already saves and restores it with the fragment, and the amount already depends on it under the key "extra_obj". Replacing the arguments on a fragment whose state is already saved is not allowed, but adding values to the existing Bundle is fine. I therefore write the receipt into the same Bundle, and displayView can read it wherever it can read the amount.

I store the receipt as three flat values and do not make LendReceipt Parcelable. An Int, a String and a Long need no class loader when the Bundle is unpacked after process death, and the class stays a simple holder. The amount keeps its existing key, now named EXTRA_LIMIT, with the same string value, so anything that already sits in saved arguments remains readable.

What goes into the Bundle is only what the page displays. The bank text contains the last four digits and the name as RegexUtil.hideSimpleUserName returns it, so there is no reason to keep the whole card number or the bankInfo object. The logo is kept as a resource id. Such ids are only stable within one build of the app, but the fragment manager saves container ids in the same way, so this adds no new kind of dependency.

The absence of a logo needs care. Today the image is made visible only when bankCode is not null and the "logo" entry exists. In the receipt both failures become a null bankLogo. keepReceipt then writes no logo key, and restoreReceipt uses containsKey to turn the missing key back into null. Reading getInt directly would give 0, and a restored page would then make an empty image visible that the first display had left alone.

restoreReceipt decides whether a receipt exists by looking for the bank text, because that value is never null in a captured receipt. keepReceipt runs only after captureReceipt has returned, so a failure while collecting leaves nothing half written, and the next display collects again. If the fragment is created without arguments, restoreReceipt returns null and keepReceipt does nothing. Such a page then behaves as it does now and is computed on each display.

New requests stay separate without extra work. newInstance creates a new Bundle for each fragment, and AdvanceSalaryFeePayFragment pushes SalaryLendResultFragment.newInstance(salary.limit), so each push starts without a receipt and collects its own. The signature and the meaning of limit do not change, so that caller needs no adjustment. A restored page also no longer touches mPresenter, because the lazy delegate is reached only from captureReceipt.

Some comments become wrong with this and have to follow. The file header says that the time is the one at which the page is displayed, and it should now speak of the first display. The comment on mPresenter names displayView as the place of first access, which becomes captureReceipt. The remark in initView should explain why calling displayView on every setup is harmless.

A test should display the fragment, note the bank text and the date, then change both the bank info and the clock, recreate the fragment from its saved state and expect the noted values. A second case should use a bank code without a "logo" entry and check that mBankLogo keeps its layout visibility after recreation. A third should open two pages through newInstance at different times and expect two different dates, which guards against a receipt shared between requests.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome of a salary-advance request: the amount that was passed in, the bank card
- * used, the masked customer name and the time the page is displayed. newInstance stores the amount
+ * used, the masked customer name and the time of the first display. newInstance stores the amount
  * as a string, and displayView formats it. The bank details come from a presenter that is built
  * lazily through Dagger with a view callback that only supplies a context and reports itself
  * inactive. The card number is decrypted so that its last four digits can be shown. Back
  * navigation hands AdvanceSalaryLendFragment to popup2Fragment.
+ *
+ * The page is a receipt: bank line, logo and time are collected on the first display and kept in
+ * the arguments, so that a recreated page repeats them.
  */
 package com.weldefen.nypay.ui.advsalary
 
@@ -32,9 +35,9 @@
 class SalaryLendResultFragment : KtBaseFragment(), View.OnClickListener {
 
     /**
-     * Created on first access in displayView from the application's component. The activity!! call
-     * means the fragment must be attached at that point. Only bankInfo is read from the presenter
-     * here.
+     * Created on first access in captureReceipt from the application's component. The activity!!
+     * call means the fragment must be attached at that point. Only bankInfo is read from the
+     * presenter here, and a page that already has its receipt does not need it.
      */
     private val mPresenter by lazy {
         DaggerBaseInfoComponent
@@ -66,14 +69,27 @@
 
     private val layoutId: Int = R.layout.salary_lend_result
 
+    /**
+     * The details of one request as the page first showed them. bankLogo is null when there is no
+     * logo for the bank, and applyTime is in milliseconds.
+     */
+    private class LendReceipt(val bankLogo: Int?, val bankText: String, val applyTime: Long)
+
     companion object {
+        private const val EXTRA_LIMIT = "extra_obj"
+
+        // Written by keepReceipt on the first display, next to the amount.
+        private const val KEY_BANK_LOGO = "receipt_bank_logo"
+        private const val KEY_BANK_TEXT = "receipt_bank_text"
+        private const val KEY_APPLY_TIME = "receipt_apply_time"
+
         /**
          * The amount is stored as a string and only formatted with two decimals when it is shown.
          */
         fun newInstance(limit: String): SalaryLendResultFragment {
             val fragment = SalaryLendResultFragment()
             val bundle = Bundle()
-            bundle.putString("extra_obj", limit)
+            bundle.putString(EXTRA_LIMIT, limit)
             fragment.arguments = bundle
             return fragment
         }
@@ -88,7 +104,8 @@
     override fun initView() {
         initBaseTitle(mRootView, R.drawable.bar_ic_back, getString(R.string.loans_sa_title_salary_result))
         initBaseTitleBackground(R.color.yellow_primary)
-        // Runs after the title bar setup, so the fields are filled on the first display.
+        // Runs after the title bar setup, so the fields are filled on the first display. Later
+        // runs for the same page show the kept receipt again.
         displayView()
     }
 
@@ -98,32 +115,59 @@
     private fun displayView() {
         // The amount argument is formatted to two decimals, then placed into the format_money
         // resource.
-        mSalaryValueText.text = String.format(getString(R.string.format_money, DoubleFormatTool.valueFormatWithTwo(arguments?.getString("extra_obj"))))
+        mSalaryValueText.text = String.format(getString(R.string.format_money, DoubleFormatTool.valueFormatWithTwo(arguments?.getString(EXTRA_LIMIT))))
+
+        val receipt = restoreReceipt() ?: captureReceipt().also { keepReceipt(it) }
 
         //银行卡信息
-        mPresenter.bankInfo.bankCode?.let {
+        // Without a logo the image keeps the visibility from its layout.
+        receipt.bankLogo?.let { logo ->
+            mBankLogo.setImageResource(logo)
+            mBankLogo.visibility = View.VISIBLE
+        }
+        mBankInfoNameTxt.text = receipt.bankText
 
-            // The logo is set and made visible only when the bank code has a "logo" entry;
-            // otherwise the image keeps the visibility from its layout.
-            BankModel.getBankResId(it)["logo"]?.let { logo ->
+        // The apply date is the device clock at the first display, formatted as yyyy.MM.dd
+        // HH:mm:ss.
+        mApplyDateTxt.text = DateTimeUtil.format(receipt.applyTime, "yyyy.MM.dd HH:mm:ss")
+    }
 
-                mBankLogo.setImageResource(logo as Int)
-                mBankLogo.visibility = View.VISIBLE
-            }
-
-        }
+    /**
+     * Collects the current bank, customer and clock values for a page that has no receipt yet.
+     */
+    private fun captureReceipt(): LendReceipt {
+        val bankInfo = mPresenter.bankInfo
+        val bankLogo = bankInfo.bankCode?.let { BankModel.getBankResId(it)["logo"] as Int? }
 
         // The stored card number is encrypted, so it is decrypted with DESUtil.PASSWORD before its
         // tail can be taken.
-        val cardNo = DESUtil.decrypt(mPresenter.bankInfo.cardNo, DESUtil.PASSWORD)
+        val cardNo = DESUtil.decrypt(bankInfo.cardNo, DESUtil.PASSWORD)
+        val customerName = RegexUtil.hideSimpleUserName(UserRepository.getGlobalCustomer(mContext).customerName)
         // Builds the bank name, the last four digits in full-width brackets, then the masked name.
         // For example, a decrypted number ending in 1234 gives the bank name followed by （1234）.
-        mBankInfoNameTxt.text = "${mPresenter.bankInfo.bankName}（${cardNo.substring(cardNo.length - 4)}）${RegexUtil.hideSimpleUserName(UserRepository.getGlobalCustomer(mContext).customerName)}"
+        val bankText = "${bankInfo.bankName}（${cardNo.substring(cardNo.length - 4)}）$customerName"
 
+        return LendReceipt(bankLogo, bankText, Calendar.getInstance().time.time)
+    }
 
-        // The apply date is the device clock when the page is shown, formatted as yyyy.MM.dd
-        // HH:mm:ss.
-        mApplyDateTxt.text = DateTimeUtil.format(Calendar.getInstance().time.time, "yyyy.MM.dd HH:mm:ss")
+    /**
+     * Adds the receipt to the arguments, which are saved and restored together with the fragment.
+     */
+    private fun keepReceipt(receipt: LendReceipt) {
+        val args = arguments ?: return
+        receipt.bankLogo?.let { args.putInt(KEY_BANK_LOGO, it) }
+        args.putString(KEY_BANK_TEXT, receipt.bankText)
+        args.putLong(KEY_APPLY_TIME, receipt.applyTime)
+    }
+
+    /**
+     * Returns the receipt of an earlier display, or null when the page is shown for the first time.
+     */
+    private fun restoreReceipt(): LendReceipt? {
+        val args = arguments ?: return null
+        val bankText = args.getString(KEY_BANK_TEXT) ?: return null
+        val bankLogo = if (args.containsKey(KEY_BANK_LOGO)) args.getInt(KEY_BANK_LOGO) else null
+        return LendReceipt(bankLogo, bankText, args.getLong(KEY_APPLY_TIME))
     }
 
     override fun onNavigationIconClicked() {
